On the profile screen the member-type row is wired for taps, but tapping either its label or its value does nothing. The tap lands in the default branch of the click handler. Users who see "合作会员" or "非合作会员" have no way to confirm or refresh that status from this screen.

Tapping either member-type view should open a small dialog that states the member type from the latest server reply and lets the user refresh the profile. If no reply has arrived yet, a tap should show a short hint and retry the request instead of doing nothing.

Today the screen does all of its work in onResume. It checks that a stored user exists, then calls RequestHandler.findPersonal with that user's id. When the reply's code equals Request.SUCCESS it fills the avatar, nickname and phone. It also picks the member-type label by comparing getMember_type() with 0, and copies several fields back into the stored user. The member type itself is only turned into text on the spot and is not kept anywhere afterwards.

The click handler binds five ids. The avatar layout, the nickname layout and the NengNai row each open their own screen. The two user-type ids, activity_userinfo_userTypeDetail and activity_userinfo_userTypeDetail_text, have no case, and the comment above the method says plainly that they fall through to the default branch. So the binding exists and the views are tappable, but a tap is silently dropped. That gap is the thing to close.

To say anything about the member type on a tap, the activity has to remember it. I keep it in a field, memberType, declared as Integer so that null can mean "no successful reply yet". A sentinel such as -1 would clash with whatever the server might send. The current code treats any value other than 0 as the partner type, so a negative value from the server is already displayed as "合作会员". If I used -1 as "unknown", that same value would show a partner label and still produce a "not loaded" hint on a tap. Assigning the getter's result to an Integer works whether the getter returns int or Integer, since the existing == 0 comparison compiles either way.

The label choice moves into a small static method, memberTypeLabel. The text view and the dialog both need the same mapping, and duplicating the 0-versus-other test would let them drift apart. The mapping stays exactly as it is: 0 gives "非合作会员" and anything else gives "合作会员". The comment that explained this mapping moves with it into the new method, so it stays true.

The request itself also needs a second caller. A tap before the first reply has arrived, or a dialog's refresh button, should be able to run the same query. The code already suggests one route: simply call onResume from the click handler. That would be wrong, because it re-runs the lifecycle superclass call outside the lifecycle. I pull the body into a private loadPersonal method instead. onResume calls super.onResume() and then loadPersonal(). The existing early return for a missing stored user stays inside loadPersonal with its comment intact, since that comment remains accurate there. The success branch still writes the same fields back to the stored user and saves it, so the stored format and the server call are unchanged.

I considered a flag to prevent stacked requests while one is in flight. I am leaving it out. If the network layer ever fails to call either onMySuccess or onMyFailure, such a flag would stay set forever and silently stop every later refresh, including the one onResume does today. A duplicate request is harmless by comparison: both replies render the same data and save the same user.

The new handler is showMemberTypeDialog. When memberType is still null it shows a short Toast, "暂未获取到会员信息，请稍后再试", and calls loadPersonal so the tap does something useful. That wording fits both the case where the reply is simply slow and the case where there is no stored user. In the second case loadPersonal returns at once, so nothing further happens. When a value is known, it builds an AlertDialog from the appcompat library. That is the same support library the file already uses for AppCompatTextView. The dialog's title is "会员类型", its message states the current label, and it has a dismiss button and a "刷新" button that calls loadPersonal again. The refresh listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because I do not know that the build targets Java 8 and the file uses no lambdas.

Both member-type ids get a shared case in the switch that calls showMemberTypeDialog. The avatar, nickname and NengNai cases stay as they are, and the default branch remains for anything else. The Javadoc above onViewClicked currently says the user-type views fall through to default, which would become false, so it is rewritten to describe the new routing.

Here is a concrete run. Suppose the stored user exists and the server returns code 200 with member_type 0. Today the value view shows "非合作会员", and tapping it or its label does nothing. With the change, the view shows the same text, memberType becomes 0, and a tap opens a dialog reading "您当前为非合作会员。". Pressing "刷新" re-queries, and a later reply with member_type 1 switches both the view and memberType to the partner type.

A second run: the screen has just opened and the reply has not arrived, or it came back with a non-200 code. Today a tap is ignored either way. Now memberType is still null, so the tap shows the toast and issues another findPersonal call. If that call succeeds, the next tap gets the dialog.

The members that other parts of the program rely on keep their shape. onViewClicked keeps its name and signature, so the generated binding class still calls it with the clicked view, and MyFragment still starts the activity the same way. The bound fields are unchanged. The new imports are AlertDialog from android.support.v7.app, Toast, and DialogInterface. Toast and DialogInterface come from the platform, and the three are placed next to the existing android imports.

There are a few edge cases. The dialog is only reachable through a tap, so the activity is in the foreground when it is built. If the user presses "刷新" and then leaves, the reply updates views on a finishing activity, exactly as a late reply from onResume can already do today. memberType is never reset, so after one successful reply the dialog keeps showing the last known type even if a later request fails. That matches what the label on screen shows.

A test should pin down several things. memberTypeLabel should return "非合作会员" for 0 and "合作会员" for 1 and for a negative value. Before any successful reply, a click on either user-type id should show the hint and trigger findPersonal. After a successful reply with member_type 0, a click should produce a dialog whose message contains "非合作会员". Clicks on the avatar and nickname rows should still start their screens. A non-200 reply should leave memberType null.

@@ -8,8 +8,11 @@
 package com.bralelor.jzgx.ui;
 
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,9 @@
     @BindView(R.id.activity_userinfo_userTypeDetail)
     AppCompatTextView userTypeDetail;
 
+    /** Member type from the last successful reply, or null while none has arrived. */
+    private Integer memberType;
+
     @Override
     protected Object setLayout() {
         return R.layout.activity_user_info;
@@ -53,6 +59,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPersonal();
+    }
+
+    /**
+     * Fetches the profile for the stored user and fills the screen from a successful reply. Runs
+     * on every onResume and again when the member-type dialog asks for a refresh.
+     */
+    private void loadPersonal() {
         // With no stored user there is no id to query, so the fields keep their layout defaults.
         if (SaveManageHandle.getUser() == null) {
             return;
@@ -69,13 +83,9 @@
                             .into(avatar);
                     nickeName.setText(entity.getData().getRes().getNickname());
                     phoneNum.setText(entity.getData().getRes().getTel());
-                    // Member type 0 maps to the non-partner label, and any other value maps to the
-                    // partner label.
-                    if (entity.getData().getRes().getMember_type() == 0) {
-                        userTypeDetail.setText("非合作会员");
-                    } else {
-                        userTypeDetail.setText("合作会员");
-                    }
+                    // Kept so that a tap on the member-type row can describe it later.
+                    memberType = entity.getData().getRes().getMember_type();
+                    userTypeDetail.setText(memberTypeLabel(memberType));
 
                     // Updates the stored user object in place and saves it, so later reads of the
                     // stored user see the fresh profile fields.
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Five ids are bound here, but only three have a case below. A tap on either user-type view
-     * falls through to the default branch.
+     * Five ids are bound here. The avatar, nickname and NengNai rows open their editing screens,
+     * and a tap on either user-type view opens the member-type dialog.
      */
     @OnClick({R.id.activity_userinfo_avatarLayout, R.id.activity_userinfo_nickNameLyout, R.id.activity_userinfo_userTypeDetail, R.id.activity_userinfo_userTypeDetail_text, R.id.activity_userinfo_userNengNai})
     public void onViewClicked(View view) {
@@ -115,8 +125,43 @@
                 myStartActivity(NengNaiAciivity.class, null);
                 break;
             }
+            case R.id.activity_userinfo_userTypeDetail:
+            case R.id.activity_userinfo_userTypeDetail_text: {
+                showMemberTypeDialog();
+                break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * Member type 0 maps to the non-partner label, and any other value maps to the partner label.
+     */
+    private static String memberTypeLabel(int type) {
+        return type == 0 ? "非合作会员" : "合作会员";
+    }
+
+    /**
+     * Shows the member type from the last successful reply, with a button that refreshes the
+     * profile. Before any reply has arrived it shows a short hint and retries the request.
+     */
+    private void showMemberTypeDialog() {
+        if (memberType == null) {
+            Toast.makeText(this, "暂未获取到会员信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadPersonal();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("会员类型")
+                .setMessage("您当前为" + memberTypeLabel(memberType) + "。")
+                .setNegativeButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPersonal();
+                    }
+                })
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
